The three request methods in the leave requests adapter (holiday approval, attendance check-out approval, and leave or image verdicts) each carry their own copy of the same reply-parsing code. Each copy wraps the reply in brackets, reads XCNF1 and XCNF2 into the shared result fields, and falls back to an empty code with "Invalid response from server.". The rules for that parse are only written down once, and one copy just says it matches the others.

I want the parsing to live in one place, so that a fix or a new reply rule cannot land in one method and be missed in the other two. Behaviour must stay exactly as it is today.

Today method_approve_holiday, method_submit and method_submit_leave all follow the same pattern. On a worker thread, each one executes the POST with a BasicResponseHandler, prints the body, and then runs an identical try block. That block builds a JSONArray from "[" + response + "]", loops over its elements, casts each one to JSONObject, and assigns XCNF1 to responseCode and XCNF2 to responseMessage. Its catch sets responseCode to "" and responseMessage to "Invalid response from server.". After that, each method posts a Runnable to the main looper that compares responseCode with 0X1.

The three copies differ only in their comments and in a stray blank line. The holiday copy explains the bracket trick and the last-object-wins rule. The attendance copy says it "uses the same bracket-wrapping parse as the other request methods", which is a claim nothing enforces. The leave copy has no explanation at all. The real weakness is this duplication. Any change to how a reply is read, such as a new key or a different fallback text, has to be repeated by hand three times, and the comments already show the copies drifting apart.

I plan to pull the block into one private method on the adapter that takes the response string and writes the two shared fields. Each request method then calls it in place of its try block. The method sits just before method_approve_holiday, and its name follows the file's own method_ prefix convention. The explanatory comments about the bracket wrapping, the nested-array failure and the empty code never matching 0X1 move into that method's doc comment. The "same parse as the other methods" remark then has nothing left to refer to, so it goes.

I considered having the helper return the code, or a small pair object, instead of writing the fields. I am not doing that, because the posted Runnables read responseCode and responseMessage directly, and the class header describes those shared fields as where results are stored. Writing the same fields from the same worker thread at the same point keeps the ordering and visibility exactly as they are now. I also considered pulling the whole HTTP round trip into one helper. But the three methods send different field lists, handle failures differently (only the holiday path shows the exception message), and reload different host screens. Merging them would change more than the duplication calls for.

Here is a concrete example. A reply of {"XCNF1":"0X1","XCNF2":"Done"} becomes the array [{"XCNF1":"0X1","XCNF2":"Done"}] with one object, so responseCode is "0X1" and responseMessage is "Done". That is true today in all three methods and stays true through the shared method. A reply of [{"XCNF1":"0X1"}] becomes a nested array, the cast to JSONObject throws, and the result is an empty code and "Invalid response from server.". That also matches today's behaviour.

There are a few edge cases to keep. If a reply holds two comma-separated objects and the second one lacks XCNF2, the current code has already set the fields from the first object, and responseCode from the second, before the exception. The catch then overwrites both fields with the fallback. The extracted method keeps the loop and the catch around the whole loop, so it overwrites them the same way. A reply of "null" wraps to [null], and the cast of JSONObject.NULL fails and falls into the catch, just as it does now.

Nothing outside these methods needs to change. The JSONArray and JSONObject imports are still used by the helper, and no public signature moves. The adapter's constructor and the host screens that build it are untouched. The outer catches for network failures and the finally that shuts down the connection manager stay exactly where they are in each method.

A unit test for the new method would pin down the mapping. A single object should set both fields. Two objects should give the second object's values. An array reply, a non-JSON body and an object missing XCNF1 should each give an empty code and "Invalid response from server.". Because all three request paths now share this code, one set of cases covers holiday, attendance, leave and image verdicts alike.

@@ -600,6 +600,28 @@
     }
 
     /**
+     * Reads XCNF1 and XCNF2 from a request reply into responseCode and responseMessage. Wrapping
+     * the reply in brackets lets a single JSON object parse as a one-element array; if several
+     * comma-separated objects arrive, the last one's XCNF1 and XCNF2 win. A reply that is already
+     * an array becomes a nested array, so the cast to JSONObject fails and the catch reports an
+     * invalid response. An empty code can never equal 0X1, so the failure dialog is then always
+     * shown with that message.
+     */
+    private void method_read_response(String response) {
+        try {
+            final JSONArray jsonArray = new JSONArray("[" + response + "]");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject object = (JSONObject) jsonArray.get(i);
+                responseCode = object.getString("XCNF1");
+                responseMessage = object.getString("XCNF2");
+            }
+        } catch (Exception e) {
+            responseCode = "";
+            responseMessage = "Invalid response from server.";
+        }
+    }
+
+    /**
      * Converts the row's from and to dates from dd/MMM/yyyy, where the month is a short name, to
      * yyyy-MM-dd on the calling thread, then posts the holiday verdict. The worker thread reads
      * the converted values from fromDate and str_type.
@@ -652,24 +674,7 @@
                     // dialog.
                     String response = httpclient.execute(httppost, responseHandler);
                     System.out.println("Response : " + response);
-                    try {
-                        // Wrapping the reply in brackets lets a single JSON object parse as a
-                        // one-element array; if several comma-separated objects arrive, the last
-                        // one's XCNF1 and XCNF2 win. A reply that is already an array becomes a
-                        // nested array, so the cast to JSONObject fails and the catch reports an
-                        // invalid response.
-                        final JSONArray jsonArray = new JSONArray("[" + response + "]");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            final JSONObject object = (JSONObject) jsonArray.get(i);
-                            responseCode = object.getString("XCNF1");
-                            responseMessage = object.getString("XCNF2");
-                        }
-                    } catch (Exception e) {
-                        // An empty code can never equal 0X1, so the failure dialog is always shown
-                        // with this message.
-                        responseCode = "";
-                        responseMessage = "Invalid response from server.";
-                    }
+                    method_read_response(response);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
@@ -738,20 +743,7 @@
                     ResponseHandler<String> responseHandler = new BasicResponseHandler();
                     String response = httpclient.execute(httppost, responseHandler);
                     System.out.println("Response : " + response);
-                    try {
-                        // Uses the same bracket-wrapping parse as the other request methods, with
-                        // the same last-object-wins rule.
-                        final JSONArray jsonArray = new JSONArray("[" + response + "]");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            final JSONObject object = (JSONObject) jsonArray.get(i);
-                            responseCode = object.getString("XCNF1");
-                            responseMessage = object.getString("XCNF2");
-
-                        }
-                    } catch (Exception e) {
-                        responseCode = "";
-                        responseMessage = "Invalid response from server.";
-                    }
+                    method_read_response(response);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
@@ -814,18 +806,7 @@
                     ResponseHandler<String> responseHandler = new BasicResponseHandler();
                     String response = httpclient.execute(httppost, responseHandler);
                     System.out.println("Response : " + response);
-                    try {
-                        final JSONArray jsonArray = new JSONArray("[" + response + "]");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            final JSONObject object = (JSONObject) jsonArray.get(i);
-                            responseCode = object.getString("XCNF1");
-                            responseMessage = object.getString("XCNF2");
-
-                        }
-                    } catch (Exception e) {
-                        responseCode = "";
-                        responseMessage = "Invalid response from server.";
-                    }
+                    method_read_response(response);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
